Asking for a playlist file whose cache load is already underway leaves that file name pending and never clears it. A later, unrelated save then reloads the same file and throws away cache changes made since. A repeated request for a file already being loaded should be treated as satisfied.

In `requestFile`, a name that differs from a non-empty `loadedFileName` is always stored in `pendingFileName`, and the current cache is then saved. When that save finishes, the saver receiver probably calls `loadCache` with the pending name. `loadCache` skips any name equal to `loadingFileName`, and its only clearing of `pendingFileName` sits inside that skipped branch. So if the requested file is the one already loading, the pending name survives.

For example, say "a.dat" is loaded, a load of "b.dat" is in progress (`loadingFileName` is "b.dat"), and `requestFile("b.dat")` arrives. Today `pendingFileName` becomes "b.dat", "a.dat" is saved again for no reason, and the receiver's `loadCache("b.dat")` is skipped while pending stays "b.dat". Once "b.dat" has loaded, the next save that ends (a SAVE_CACHE command, or the save for another switch) probably makes the receiver load "b.dat" a second time. Any status or path changes made to the cache since then are replaced by the stored copy. With the fix, `requestFile("b.dat")` only clears `pendingFileName` and starts no save, because the wanted file will become the cache anyway.

I fix this in two places, both for the same reason. In `requestFile`, a name equal to `loadingFileName` gets the same treatment as a name equal to `loadedFileName`: pending is cleared and nothing is saved. In `loadCache`, the clearing of `pendingFileName` moves out of the branch that sends the intent. It then runs whenever the named file is the one loading, whether that load was started by this call or earlier. This also covers any other path that leaves pending equal to an active load. I prefer this to letting `loadCache` restart a load of the same file, because the duplicate-name check is there on purpose. I also keep the `fileName != null` test, since the clearing now runs outside the guarded block.

Edge cases: `loadingFileName` is "" when idle and null before the receivers exist. `equals` with either value is false for a non-empty requested name, so idle behaviour does not change. The comment above `requestFile` describes three cases and needs rewording, and the comment in `loadCache` must match where the clearing now happens. A test should start a load of "b.dat" with "a.dat" loaded, request "b.dat", and check that `pendingFileName` is "" and that no save intent is sent.

@@ -301,14 +301,16 @@
 
 	public final void requestFile( String playlistFileName )
 	{
-		// Three cases: nothing loaded yet loads at once; the same name as loaded just clears any
-		// pending request; otherwise, with "a.dat" loaded and "b.dat" requested, pending becomes
-		// "b.dat", "a.dat" is saved, and the saver receiver loads "b.dat" when that save reports
-		// back.
+		// Four cases: nothing loaded yet loads at once; the same name as loaded just clears any
+		// pending request; the same name as a load already underway also just clears any pending
+		// request, since that file is about to become the cache; otherwise, with "a.dat" loaded
+		// and "b.dat" requested, pending becomes "b.dat", "a.dat" is saved, and the saver
+		// receiver loads "b.dat" when that save reports back.
 		if ((playlistFileName != null) && (playlistFileName.length() > 0))
 		{
 			if ((loadedFileName == null) || (loadedFileName.length() == 0)) loadCache(playlistFileName);
 			else if (playlistFileName.equals(loadedFileName)) pendingFileName = "";
+			else if (playlistFileName.equals(loadingFileName)) pendingFileName = "";
 			else
 			{
 				pendingFileName = playlistFileName;
@@ -540,11 +542,11 @@
 			loadingFileName = fileName;
 
 			startService(loadIntent);
-
-			// Clearing the pending name here keeps the saver receiver from starting the same load
-			// again after a save ends.
-			if (fileName.equals(pendingFileName)) pendingFileName = "";
-		}
+		}
+
+		// Clearing the pending name once a load of that file is underway, whether started here or
+		// earlier, keeps the saver receiver from starting the same load again after a save ends.
+		if ((fileName != null) && fileName.equals(loadingFileName) && fileName.equals(pendingFileName)) pendingFileName = "";
 	}
 
 	private void createDownloaderReceiver( )
